On the debug screen, changing the high tier user status gives no feedback when the change does not take effect, so a tester can carry on with the wrong status. The screen should say that the update failed and which status was requested.

showTrack hands newStatus to the use case and registers a success listener, which passes the result array to handleHighTierUserStatusSet. That handler casts results[0] to Boolean and calls onHighTierUserStatusUpdated only when it is true. A false result matches no branch, so the use case has completed and said that the status was not set, yet the view hears nothing. On a debug screen this is misleading, because the tester has just picked a status and has no reason to doubt it.

The handler already holds the result, so the missing branch belongs there. It lacks the requested status, which I pass from the listener. The listener captures newStatus per call, so two changes in quick succession each report their own value. I make the new parameter optional and add @JvmOverloads, so a call with two arguments still compiles from Kotlin or Java and stays silent on false, as it does today. For the text I use the view's showMessage, which needs no new view method. I also considered fetching the stored status again after a failure, but if the view reacts to a displayed status by calling showTrack, that could repeat the failing request.

If results[0] is true, the view gets onHighTierUserStatusUpdated both now and afterwards, with no message. If results[0] is false for a requested status that prints as X, the view gets no call today; with the change it gets "High tier user status not updated: X". The message relies on the string form of DebugHighTierUserStatus, which is probably readable but still has to be checked.

A detached view is still skipped through the safe call, and an empty array or a non-Boolean element still throws. Two comments describe the silent behaviour and need to change with it. Tests should pin down that false with a status produces exactly one message and no update callback, that true produces only the callback, and that false without a status produces neither.

@@ -76,12 +76,20 @@
         }
 
         /**
-         * Only a true result reaches the view; a false result is dropped without any message.
-         */
-        fun handleHighTierUserStatusSet(presenter: DebugPresenter2, results: Array<Any>) {
+         * A true result is reported as an update. A false result is reported as a message naming
+         * requestedStatus, or dropped when no requestedStatus is given.
+         */
+        @JvmOverloads
+        fun handleHighTierUserStatusSet(
+            presenter: DebugPresenter2,
+            results: Array<Any>,
+            requestedStatus: DebugHighTierUserStatus? = null
+        ) {
             val success = results[0] as Boolean
             if (success) {
                 presenter.view?.onHighTierUserStatusUpdated()
+            } else if (requestedStatus != null) {
+                presenter.view?.showMessage("High tier user status not updated: $requestedStatus")
             }
         }
 
@@ -218,11 +226,11 @@
 
     override fun showTrack(newStatus: DebugHighTierUserStatus) {
         val uc = setHighTierUserStatusUseCaseProvider.get()
-        // The status is set before asyncExecute so the use case runs with it; the view learns only
-        // of success, not the value.
+        // The status is set before asyncExecute so the use case runs with it; the view is told the
+        // requested value only when the update did not take effect.
         uc.setHighTierUserStatus(newStatus)
         uc.setOnSuccessListener {
-            handleHighTierUserStatusSet(this, it)
+            handleHighTierUserStatusSet(this, it, newStatus)
         }
         executor.asyncExecute(uc, simpleName)
     }
